The gallery test only ever crops with one quarter turn, so it cannot tell whether turns in the crop screen add up. A crop screen that sets a fixed 90° on every click would pass just as well as one that accumulates turns. It would also pass if it never wrapped back round after a full circle. I want the gallery flow covered with two turns, which should leave the picked image upside down, and with four turns, which should bring it back unchanged. These orientations are what a user sees after tapping rotate repeatedly, and nothing guards them today.

Today galleryImageIsCroppedAndComesBack does everything inline. It registers a resolvable activity for the ACTION_PICK intent, starts EditIconActivity, and clicks the gallery row. It checks that request 110 went out, then feeds back the Uri from image(). It checks that the crop step went out as 121, then runs cropResult(crop.intent, 1), hands the crop result back, and saves. The only orientation it checks is a single quarter turn clockwise, with red above blue.

cropResult already takes a turns count and clicks ly_crop that many times, so it was clearly meant to be reused with other counts. With only the count 1 in use, the rotation handling is pinned down at one point. An implementation that treats each click as "rotate to 90°" instead of "rotate by another 90°" produces the same bitmap after one click. So does one that keeps adding turns without reducing them modulo a full circle, since that only differs after four clicks. Neither mistake would be caught.

I could copy the whole gallery body twice with a different number, but that means about twenty lines of setup and request-code checks repeated three times. Instead I plan a helper, pickAndCrop(int turns), that runs the whole flow and returns the saved bitmap. It keeps every assertion the current test makes along the way: request code 110, ACTION_PICK as the action, 121 for the crop, and RESULT_OK from the crop screen through cropResult. The existing test then becomes pickAndCrop(1) followed by the same two pixel checks, so no check is dropped or loosened. The comments explaining 110, 121 and the Uri move with the code unchanged. They still read correctly, since "here" now means the helper that the gallery tests share.

On top of the helper I add two cases. With two turns the 40x20 image, red on the left and blue on the right, becomes a half turn. It stays landscape and the red half moves to the right. Sampling along the middle row, the pixel at width*3/10 must be blue and the one at width*7/10 must be red. With four turns the image is back where it started, so the same samples give red at 3/10 and blue at 7/10.

To show the difference concretely, take the "set to 90°" mistake. After two clicks, a one-turn result comes back. Under the current test nothing asserts on that, so it goes unnoticed. Under the new case the middle row of that bitmap is the portrait image's middle, which is blue at both sample points. The check that expects red at 7/10 then fails. For the "never wraps" mistake, four clicks would give a 360° rotation. That is probably harmless if it is drawn with a matrix, but it would not be if the crop code switched on the angle. The four-turn case covers that path either way.

I choose the sample positions for robustness. The existing test samples at 3/10 and 7/10 along the long axis, away from the boundary between the colours. I use the same fractions along the width for the landscape results. Whether the crop keeps the whole image fitted into the icon or takes a centred square, the 3/10 point stays inside the first colour and the 7/10 point inside the second. So both cases rest on the same assumptions the one-turn test already makes, and no new ones.

Each test runs in a fresh Robolectric environment, so registering the pick intent's ResolveInfo inside the helper is safe to repeat. The helper declares throws Exception because image() writes a file. The new tests declare it too, just as the existing gallery test does.

Finally, the class comment describes the four sources but says nothing about how the gallery flow is exercised. I add one sentence noting that the gallery flow runs with one, two and four crop turns, so the header still matches what the class does. No helper other tests use changes signature. cropResult, save, startEditIcon and idle stay exactly as they are, and no production code is touched.

@@ -5,7 +5,9 @@
  * system icon picked in SystemIconsActivity. Each flow builds the activity around a ShortcutData
  * holding a red 48x48 icon, clicks a row in the icon fragment's source list, and hands the started
  * child activity's result back with receiveResult. It then calls idle() so queued main-looper work
- * runs before asserting. installPack registers a package whose PackResources serve appfilter and
+ * runs before asserting. The gallery flow is run with one, two and four quarter turns in the crop
+ * screen, so the turns are checked to add up and to come round again after a full circle.
+ * installPack registers a package whose PackResources serve appfilter and
  * drawable XML, and two tests exercise IconAdapterFilter and IconPackLoadTask directly.
  */
 package com.synelio.android.quickshortcut;
@@ -125,29 +127,26 @@
 
     @Test
     public void galleryImageIsCroppedAndComesBack() throws Exception {
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Gives the pick intent a resolvable activity in the shadow package manager.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, resolveInfo("org.test.gallery"));
-        EditIconActivity edit = startEditIcon(new Intent(Intent.ACTION_VIEW));
-        clickRow(edit.iconFragment.packRecyclerView, rowOfType(edit, 1));
-        ShadowActivity.IntentForResult picked = shadowOf(edit).getNextStartedActivityForResult();
-        // 110 is the gallery pick request. 121 below is the code used for the crop step here and
-        // for the icon pack screen in iconPackIconComesBack.
-        assertEquals(110, picked.requestCode);
-        assertEquals(Intent.ACTION_PICK, picked.intent.getAction());
-
-        // Returns the Uri of the two-colour PNG from image(), which the activity then passes on to
-        // crop.
-        shadowOf(edit).receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(image()));
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(121, crop.requestCode);
-        Intent cropped = cropResult(crop.intent, 1);
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
-        idle();
-        Bitmap out = save(edit);
+        Bitmap out = pickAndCrop(1);
         // the picked image, red on the left and blue on the right, turned a quarter clockwise
         assertEquals(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() * 3 / 10));
         assertEquals(Color.BLUE, out.getPixel(out.getWidth() / 2, out.getHeight() * 7 / 10));
+    }
+
+    @Test
+    public void galleryTurnsAddUp() throws Exception {
+        // Two quarter turns make a half turn, so the red half ends up on the right.
+        Bitmap half = pickAndCrop(2);
+        assertEquals(Color.BLUE, half.getPixel(half.getWidth() * 3 / 10, half.getHeight() / 2));
+        assertEquals(Color.RED, half.getPixel(half.getWidth() * 7 / 10, half.getHeight() / 2));
+    }
+
+    @Test
+    public void fourGalleryTurnsComeBackToTheStart() throws Exception {
+        // A full circle leaves the picked image as it was, red on the left and blue on the right.
+        Bitmap whole = pickAndCrop(4);
+        assertEquals(Color.RED, whole.getPixel(whole.getWidth() * 3 / 10, whole.getHeight() / 2));
+        assertEquals(Color.BLUE, whole.getPixel(whole.getWidth() * 7 / 10, whole.getHeight() / 2));
     }
 
     @Test
@@ -277,6 +276,30 @@
         return shadowOf(crop).getResultIntent();
     }
 
+    /** Picks image() from the gallery, crops it with [turns] quarter turns and returns the save. */
+    Bitmap pickAndCrop(int turns) throws Exception {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Gives the pick intent a resolvable activity in the shadow package manager.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(pick, resolveInfo("org.test.gallery"));
+        EditIconActivity edit = startEditIcon(new Intent(Intent.ACTION_VIEW));
+        clickRow(edit.iconFragment.packRecyclerView, rowOfType(edit, 1));
+        ShadowActivity.IntentForResult picked = shadowOf(edit).getNextStartedActivityForResult();
+        // 110 is the gallery pick request. 121 below is the code used for the crop step here and
+        // for the icon pack screen in iconPackIconComesBack.
+        assertEquals(110, picked.requestCode);
+        assertEquals(Intent.ACTION_PICK, picked.intent.getAction());
+
+        // Returns the Uri of the two-colour PNG from image(), which the activity then passes on to
+        // crop.
+        shadowOf(edit).receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(image()));
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(121, crop.requestCode);
+        Intent cropped = cropResult(crop.intent, turns);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, cropped);
+        idle();
+        return save(edit);
+    }
+
     Bitmap save(EditIconActivity edit) {
         edit.findViewById(R.id.save_img).performClick();
         // assertNotNull makes a missing extra fail here with a clear message instead of later in a
